A departure can be built with an empty or whitespace-only trip id, an empty line planning number, or a negative stop sequence. Nothing stops it. Those values are later used to refresh the trip and to open its details screen, so a bad departure only fails far from where it was made, with no hint of its cause.

Construction should reject such values at once, with one message that names every bad field, shows the rejected value and says which departure it was. Null arguments should still fail exactly as they do now.

Today the constructor's only defence is the five `Intrinsics.checkNotNullParameter` calls. They cover occupancy, destination, transitMode, operationDateRealtimeTripId and dataOwnerLinePlanningNumber. Once those pass, every value is stored as given. The comment above them even says that the primitives are not checked, so stopSequence can be any int.

That gap matters because of how these two fields are used elsewhere. In one place the trip is refreshed with the request's operationDateRealtimeTripId and stopSequence. The navigation code builds the trip details route from `stop.stopSequence` and `stop.operationDateRealtimeTripId`. Both objects are probably instances of this model. An empty trip id or a stop sequence of -1 gets through construction and then turns into a refresh request or a route argument that can only fail somewhere downstream. By then nobody can tell which departure carried it or where the value came from.

I want the model to reject these values where they enter, with a message that carries the facts needed to trace them. Three checks belong to this class's job. operationDateRealtimeTripId must not be empty after trimming. dataOwnerLinePlanningNumber must not be empty after trimming. stopSequence must not be negative. A sequence of zero stays legal, because feeds commonly start counting at zero. Whatever the real lower bound is, negative values are clearly nonsense for selecting a stop in a trip.

I leave destination, stopSideCode and headSign alone. destination is display text, and an empty one may be legitimate when a feed lacks it. I have no grounds for rejecting it. stopSideCode is nullable, and callers may well pass an empty string for "no side". Tightening either would risk breaking construction that works today for no clear gain. The flags and the timestamp have no invalid values to speak of.

The null checks stay exactly as they are and run first. A null identifier therefore still fails with the same NullPointerException naming the parameter, and the new checks can call `trim()` without guarding against null. All checks still run before any field is assigned, so a rejected departure is never half-built. I rewrite the constructor comment, because its claim that the primitives are not checked becomes false.

One design choice is whether to throw on the first problem or gather them all. I gather them. A departure mapped from a broken feed record often has several bad values at once, for example an empty trip id together with a default negative sequence. Reporting them one per run would hide the pattern. A private static `validateIdentifiers` builds a StringBuilder of problems. A small `appendProblem` helper separates entries with "; ". If the builder ends up empty, the method returns. Otherwise it throws one IllegalArgumentException.

The helper is static and takes the raw arguments rather than reading fields, since it runs before assignment. The message prefix uses destination and transitMode, both already known to be non-null at that point. This gives the reader something human to recognise, such as "Invalid departure to Centraal (…)". It does not dump the whole argument list. I build the prefix only on the failure path, so valid departures, which are nearly all of them, pay for nothing beyond three cheap comparisons and an empty StringBuilder.

Each rejected string is shown inside single quotes. That way an empty value and a value of three spaces read differently in the message, which is exactly the distinction that matters for a trimmed check. The stop sequence is printed as a plain number. IllegalArgumentException is the right type for a well-formed call with a bad value, and it keeps the null case, which remains an NPE, distinct from the blank case.

I considered a simpler alternative: three separate `if` statements inline in the constructor, each throwing its own exception. It is shorter, but it reports only the first fault and spreads the message format across three copies. Keeping the checks in one method also leaves the constructor readable. There it reads as null checks, then one validation call, then assignments.

Now some examples. Take operationDateRealtimeTripId "", dataOwnerLinePlanningNumber "L1", stopSequence -1, destination "Centraal", and a transitMode whose string form is BUS. Today construction succeeds and the object holds the empty id and -1. With the new lines the constructor throws IllegalArgumentException with the message "Invalid departure to Centraal (BUS): operationDateRealtimeTripId must not be blank but was ''; stopSequence must not be negative but was -1". With trip id "  " and line "" but stopSequence 3, the message lists two problems. The first is that operationDateRealtimeTripId was '  '. The second is that dataOwnerLinePlanningNumber was ''. With a trip id of "abc", line "L1" and stopSequence 0, nothing changes and the object is built as before.

Some things stay as they are. equals, hashCode and toString are untouched and still read the same twelve fields. The nullability rules are the same, and every departure that constructs today with non-blank identifiers and a non-negative sequence constructs identically. The hashCode comment about relying on the constructor having rejected null for occupancy and transitMode stays true. The only behaviour a caller can notice is the new IllegalArgumentException for the three invalid cases. I document that in the class header and on the three affected fields, so anyone mapping feed data into this model knows the contract.

A note on trimming: `trim()` strips only characters at or below U+0020. A value made only of, say, a non-breaking space therefore passes. I accept that, because the check targets empty and padded identifiers, not every Unicode oddity. The field docs say "empty after trimming" or "blank" rather than promising full Unicode whitespace handling.

Tests should pin down the following. A null operationDateRealtimeTripId still throws NullPointerException, not IllegalArgumentException. An empty or space-only trip id, and the same for the line number, each throw IllegalArgumentException naming the field and quoting the value. stopSequence -1 throws, and 0 does not. Several faults together produce one exception whose message lists them in order: trip id, line number, stop sequence. The message begins with the destination and transit mode. Finally, a valid departure still builds and compares equal to an identical one.

@@ -3,8 +3,12 @@
  * destination, a cancel flag, stop side code, transport mode, trip and line identifiers, stop
  * sequence, and wheelchair and on-demand flags. The constructor rejects null for occupancy,
  * destination, transitMode and the two identifier strings; headSign, timetableTimestamp and
- * stopSideCode may be null. equals compares all twelve fields, and hashCode folds them in the same
- * order with multiplier 31, so equal models hash alike.
+ * stopSideCode may be null. It also rejects a trip or line identifier that is empty after trimming,
+ * and a negative stop sequence, with one IllegalArgumentException that lists every such problem,
+ * quotes the rejected values and names the departure's destination and transport mode. Those
+ * values are later used to refresh the trip and open its details, so they are checked up front.
+ * equals compares all twelve fields, and hashCode folds them in the same order with multiplier 31,
+ * so equal models hash alike.
  */
 package app.departures3;
 
@@ -28,24 +32,36 @@
     public final boolean canceled;
     public final String stopSideCode;
     public final TransportType transitMode;
+    /**
+     * Identifies the realtime trip. It is used to refresh the trip and to open its details, so the
+     * constructor rejects a value that is empty after trimming.
+     */
     public final String operationDateRealtimeTripId;
+    /**
+     * Identifies the line. The constructor rejects a value that is empty after trimming.
+     */
     public final String dataOwnerLinePlanningNumber;
     /**
      * Kept as a primitive int. It is compared with != in equals and passed to the int hash helper.
+     * It selects a stop within the trip, so the constructor rejects a negative value; zero is
+     * allowed.
      */
     public final int stopSequence;
     public final boolean wheelchairAccessible;
     public final boolean onDemand;
 
     public NonTrainDepartureUiModel(final HeadSignUiModel headSign, final Occupancy occupancy, final TimetableTimestamp timetableTimestamp, final String destination, final boolean canceled, final String stopSideCode, final TransportType transitMode, final String operationDateRealtimeTripId, final String dataOwnerLinePlanningNumber, final int stopSequence, final boolean wheelchairAccessible, final boolean onDemand) {
-        // Each check throws, naming its parameter, when that argument is null, and all checks run
-        // before any field is assigned. The nullable references and the primitives are not
-        // checked.
+        // Each null check throws, naming its parameter, when that argument is null. They run
+        // first, so the value checks below never see a null, and all checks run before any field
+        // is assigned. headSign, timetableTimestamp, stopSideCode and the flags are not checked.
         Intrinsics.checkNotNullParameter(occupancy, "occupancy");
         Intrinsics.checkNotNullParameter(destination, "destination");
         Intrinsics.checkNotNullParameter(transitMode, "transitMode");
         Intrinsics.checkNotNullParameter(operationDateRealtimeTripId, "operationDateRealtimeTripId");
         Intrinsics.checkNotNullParameter(dataOwnerLinePlanningNumber, "dataOwnerLinePlanningNumber");
+        // Blank identifiers and a negative stop sequence are reported together in one
+        // IllegalArgumentException rather than one at a time.
+        validateIdentifiers(operationDateRealtimeTripId, dataOwnerLinePlanningNumber, stopSequence, destination, transitMode);
         this.headSign = headSign;
         this.occupancy = occupancy;
         this.timetableTimestamp = timetableTimestamp;
@@ -58,6 +74,41 @@
         this.stopSequence = stopSequence;
         this.wheelchairAccessible = wheelchairAccessible;
         this.onDemand = onDemand;
+    }
+
+    /**
+     * Checks the values that later identify the trip and the stop within it. Every problem found
+     * is collected, and if there is any, a single IllegalArgumentException is thrown whose message
+     * starts with the destination and transport mode and then lists the problems in the order
+     * trip id, line number, stop sequence. Rejected strings are quoted so that an empty value and
+     * one of only spaces read differently. It takes the raw arguments because it runs before any
+     * field is assigned, and the arguments are already known to be non-null.
+     */
+    private static void validateIdentifiers(final String operationDateRealtimeTripId, final String dataOwnerLinePlanningNumber, final int stopSequence, final String destination, final TransportType transitMode) {
+        final StringBuilder problems = new StringBuilder();
+        if (operationDateRealtimeTripId.trim().isEmpty()) {
+            appendProblem(problems, "operationDateRealtimeTripId must not be blank but was '" + operationDateRealtimeTripId + '\'');
+        }
+        if (dataOwnerLinePlanningNumber.trim().isEmpty()) {
+            appendProblem(problems, "dataOwnerLinePlanningNumber must not be blank but was '" + dataOwnerLinePlanningNumber + '\'');
+        }
+        if (stopSequence < 0) {
+            appendProblem(problems, "stopSequence must not be negative but was " + stopSequence);
+        }
+        if (problems.length() == 0) {
+            return;
+        }
+        throw new IllegalArgumentException("Invalid departure to " + destination + " (" + transitMode + "): " + problems);
+    }
+
+    /**
+     * Appends one problem description, separating it from any earlier one with "; ".
+     */
+    private static void appendProblem(final StringBuilder problems, final String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
     }
 
     @Override
